Links in the in-app web page that are not web addresses do nothing. A page that offers a phone number, an email address, a text-message link or a map location shows it as a link, but tapping it has no effect, because every non-http navigation is silently swallowed. Users expect such links to open the dialer, mail app, messaging app or maps, as they do in a normal browser. Everything else should behave as today: web links keep loading inside the same view, and unfamiliar schemes are still ignored.

Today `shouldOverrideUrlLoading` in `CustomWebViewClient` claims every navigation. If the URL starts with "http" it loads it into the same WebView. In every other case it does nothing and still returns true. Returning true tells the WebView the navigation is handled, so a `tel:`, `mailto:` or `sms:` link is dropped. The comment above that branch says as much. This is not something the WebView can do itself: it cannot render a `tel:` URI, so these links only work if the app hands them to the system.

The fix is to pass a short, fixed set of schemes to another app with an `Intent.ACTION_VIEW` and a parsed `Uri`. Those schemes are `tel:`, `mailto:`, `sms:`, `smsto:` and `geo:`. Anything outside that set keeps today's behaviour and is dropped. That covers `javascript:`, custom app schemes and `intent:` URIs.

I prefer an allow-list to the opposite approach the code almost invites, which is returning false for everything that is not http. Returning false would let the WebView try to load those URIs itself. For `tel:` that gives an error page rather than a dialer. It would also change behaviour for every unknown scheme at once, which the task does not ask for.

I keep the list as a private static array on the activity, with a comment saying what it is for. Two private helpers sit next to `loadUrl`. One checks whether a URL begins with one of the listed schemes. The other builds and starts the view intent. The inner client calls both from its else branch.

The scheme test uses `String.regionMatches(true, ...)`. That makes `MAILTO:` match as well as `mailto:`, since URI schemes are case-insensitive, and it needs no extra import or locale handling.

The new imports are `android.content.ActivityNotFoundException` and `android.net.Uri`. `Intent` is already imported.

`startActivity` can throw `ActivityNotFoundException` when no app handles the URI, for example a `tel:` link on a tablet without telephony. I catch that and log it with `LogUtils.e(TAG, ...)`, the same call `loadUrl` already uses. A failed hand-off then leaves the user on the page instead of crashing the activity. I am deliberately not adding a toast, because that would need a new user-facing string resource.

The method still returns true on every path, so the WebView never attempts these URIs itself. Because the WebView does not start a load for a handed-off link, `onPageStarted` does not fire. The refresh spinner therefore stays off, and the title logic in `onPageFinished` is not touched. The http branch is unchanged, including its loose `startsWith("http")` test. Callers that open this activity with a "url" extra see no difference for ordinary web pages.

Two examples show the change. A tap on "tel:10086" today fails the http check, falls through to `return true` and nothing happens. With the new lines it matches the `tel:` entry, and the system dialer opens with the number filled in. A tap on "weixin://dl/chat" fails both checks before and after, so it is still ignored. A tap on "https://example.com/a" loads in place exactly as now.

A test should drive the client's `shouldOverrideUrlLoading` directly, for instance under Robolectric, and check four things. A `tel:` or `MAILTO:` URL fires one `ACTION_VIEW` intent whose data equals the parsed URL. An unlisted scheme fires no intent. An http URL is loaded into the WebView and fires no intent. The method returns true in all of these cases. A further case should have no activity resolve the intent and check that the activity keeps running.

@@ -8,8 +8,10 @@
  */
 package com.ixvonor.cmssellers.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -34,6 +36,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class WebDetailActivity extends BaseActionBarActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Link schemes the WebView cannot show itself but another app on the device can handle;
+     * shouldOverrideUrlLoading passes them on instead of dropping them.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
+
     private WebAppInterface webAppInterface;
     private String title;
     private String url;
@@ -141,6 +149,26 @@
         }
     }
 
+    private boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            // Schemes are case-insensitive, so "MAILTO:" matches as well as "mailto:".
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; stay on the page instead of crashing.
+            LogUtils.e(TAG, "no app to open url=" + url);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first steps through the WebView's history; the activity closes only when there is
@@ -168,10 +196,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every navigation is handled here: links starting with "http" (including https) load
-            // in this same WebView, and any other scheme is dropped because true is always
-            // returned.
+            // in this same WebView, links with one of EXTERNAL_SCHEMES are handed to another app,
+            // and any other scheme is dropped because true is always returned.
             if (url.startsWith("http")) {
                 view.loadUrl(url);
+            } else if (isExternalScheme(url)) {
+                openExternally(url);
             }
             return true;
         }
